This two-button dialog always shows whatever button labels the fixed layout hard-codes. The title and content setters are empty, so callers have no way to change any wording. Any screen that needs the same two-button choice with different labels has to build its own dialog.

Callers should be able to set the label of each button. This should work whether they call it before or after the dialog is built. A null or empty label should leave the layout's label in place, as the existing time setter already does. Existing callers must see no difference.

Today `builder` inflates the fixed layout, looks up `btn_s` and `btn_f` and attaches the two click listeners. It then creates the `Dialog` and sizes `lLayout_bg` to three quarters of the display width. The button labels are never touched. Whatever text the layout defines is what the user sees. The only setters besides `setTime` are `setTitle` and `setContent`, and both just return `this`. So the class has no way to change any visible text. `RechargeActivity` uses the dialog only through the constructor, `builder` and `disMiss`. Any other place that wants the same choice with different wording cannot reuse it.

What is missing is a per-button label, settable by the caller. It has to fit the way the class is already used. `builder` must run before `show` or `disMiss`, and the setters are chained off the instance. A caller could reasonably call a label setter either before `builder` or, more likely, chained after it. Both orders have to work. So I store each label in a field and also apply it to the button right away when the button exists. `builder` then applies whatever was stored after it finds the buttons, which covers the "before" case. The "after" case goes through the immediate application in the setter.

I could instead add label arguments to `builder`. That would change its signature or add an overload. `builder` already takes two listeners in an order-sensitive way, and its comment warns that swapping them swaps the actions. Two more positional strings would make that worse. Separate chained setters match `setTime`, `setTitle` and `setContent`, and they leave `builder`'s signature alone, so the existing call keeps compiling unchanged. I name the setters after the button fields, `setBtnSText` and `setBtnFText`. That keeps them tied to the same fields the listener comment already refers to, and I don't have to guess what the suffixes stand for.

For null and empty input I follow `setTime`. If the argument passes `TextUtils.isEmpty`, the previous value is kept. Nothing is stored and the button keeps its current label, which is the layout's label unless an earlier call replaced it. The parameter type is `CharSequence`, so a `String` and styled text both work, and `TextUtils.isEmpty` already accepts that type.

The shared piece is a small private helper. It sets the text only when both the button and the text are non-null and non-empty. The null check on the button matters because, before `builder`, `btn_s` and `btn_f` are still null. The setter must not touch them then. With the check inside the helper, the setters and `builder` can all call it without repeating conditions.

In `builder`, the stored labels are applied right after the listeners are attached and before the dialog is created. By then both buttons are assigned from the inflated view. If no label was ever set, both fields are null and the helper does nothing. The buttons then show the layout text exactly as today.

Two examples show the difference. First, take `new TuoguanDialog(ctx).builder(a, b).setBtnSText("Retry").show()`. Today this does not compile, because no such method exists. The only way to change the label would be to edit the shared layout. With the new lines, `builder` finds `btn_s`, the stored label is still null so nothing is applied, and then `setBtnSText` stores "Retry" and sets it on `btn_s`. The dialog opens with "Retry" on that button and the layout label on `btn_f`. Second, take `new TuoguanDialog(ctx).setBtnFText("Later").setBtnFText("").builder(a, b)`. The first call stores "Later" but cannot apply it, because `btn_f` is null. The helper skips it. The empty call is ignored, so "Later" stays stored. `builder` then applies "Later" to `btn_f` once the view is inflated.

Calling a label setter more than once after `builder` simply replaces the text each time. Calling it before `builder` and then calling `builder` twice applies the stored label to each freshly inflated view. That matches the rest of the state, since the listeners are attached again on each call as well. Nothing here touches `dialog`, so the ordering requirement for `show` and `disMiss` is unchanged. The listeners, the width calculation and the dialog style stay as they are.

The header comment says the other setters return the same instance for chaining, and that is still true of the new setters. It does not say the label setters may be called before `builder`, though, and that is the one setter behaviour that differs from the rule that `builder` must come first. I add a sentence saying so. I also give the new setters their own short doc comments about the empty-argument rule.

A test should pin down four things. A label set after `builder` shows on the right button. A label set before `builder` shows once it runs. Null and empty labels leave the previous text. A dialog built with no labels shows the layout's text. It should also check that the label set for `btn_s` never lands on `btn_f`, since the same pairing mistake is easy to make here as with the listeners.

@@ -3,7 +3,9 @@
  * button. The constructor keeps the context and the default display. builder inflates the view,
  * wires both listeners, creates the Dialog and sizes its content. builder must run before show or
  * disMiss, because dialog is only assigned there. The other setters return the same instance so
- * calls can be chained.
+ * calls can be chained. The button label setters are the exception to the ordering rule: they may
+ * be called before or after builder, and labels given earlier are applied when builder inflates
+ * the view.
  */
 package solvavex.qianshi.com.dialog;
 
@@ -28,6 +30,8 @@
     private Display display;
     Button btn_s,btn_f;
     private String url;
+    private CharSequence text_s;
+    private CharSequence text_f;
 
     public TuoguanDialog(Context context) {
 
@@ -50,6 +54,8 @@
         btn_f= view.findViewById(R.id.btn_f);
        btn_f.setOnClickListener(onClickf);
         btn_s.setOnClickListener(onClickListener_s);
+        applyButtonText(btn_s, text_s);
+        applyButtonText(btn_f, text_f);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -85,6 +91,34 @@
         return this;
     }
 
+    /**
+     * Replaces the label of btn_s. May be called before or after builder. Keeps the previous
+     * label whenever the argument is null or empty.
+     */
+    public TuoguanDialog setBtnSText(CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            this.text_s = text;
+            applyButtonText(btn_s, text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the label of btn_f. May be called before or after builder. Keeps the previous
+     * label whenever the argument is null or empty.
+     */
+    public TuoguanDialog setBtnFText(CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            this.text_f = text;
+            applyButtonText(btn_f, text);
+        }
+
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -94,4 +128,14 @@
     public void disMiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the label only when the button has already been inflated by builder and a non-empty
+     * label is given; otherwise the button keeps its current text.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
